The way CarparkCloudContext sets itself up is hard to follow. The register is built in a bare initializer block that only works because of where it sits among the fields, and it needs a long comment to say so. Nothing separates the collaborators that are fixed for the life of the context from those that arrive later, and both data-class methods repeat the same lookup of the process-wide manager. Please make the set-up explicit and remove the repetition, so that reordering fields cannot quietly break it. Behaviour must not change, and `new CarparkCloudContext()` must keep working.

The context builds two objects while it is being constructed. `cloudServiceActionManager` is assigned by a field initializer, and `cloudMessageHandlerRegister` is assigned in an anonymous block wedged between the fields, which hands the action manager, the context itself and the result of `getResponseEndFlag()` to `DefaultCloudMessageHandlerRegister`. The comment above the register explains that this is safe because initializers and the block run in textual order.

That explanation is correct, and the need for it is the weakness. The order of field declarations looks like a matter of taste, yet here it carries meaning. If someone sorted the fields and moved the action manager below the block, Java would reject the block's simple-name read as an illegal forward reference. If the read were written as `this.cloudServiceActionManager`, though, it would compile and the register would receive null. A class whose set-up depends on layout deserves a form where the order is plainly a sequence of statements.

The natural form is a constructor. I write a public one without parameters that first creates the action manager and then the register. The class is public and declares no constructor near its fields; since the header says the objects are made with the context, callers probably rely on the implicit public no-argument one. An explicit constructor with the same signature and visibility keeps `new CarparkCloudContext()` and any reflective creation working. It also declares no checked exception, which matches what the block could do before.

I considered folding the block into a one-line initializer on the register field. That would be shorter, but it leaves the dependency on textual order in place and would still need the warning comment. Injecting the collaborators through constructor parameters would be a larger step: it would give callers a new way to build the context, and nothing here asks for that.

With both assignments in the constructor, the two fields can be `final`. Neither has a setter among its declarations, and the file only reads them after set-up, so the compiler can now guarantee what the header merely suggests. The other three fields cannot be final: the header says the crypto is created on first use and the connection and connection manager are set from outside. I group the declarations by those three lifetimes and say so in short comments, which tells a reader at a glance which getters may answer null on a fresh context.

One detail needs care. The block calls `getResponseEndFlag()` instead of reading `RESPONSE_END_STR` directly. Reading the constant would look simpler, but the class is not final and the method is public, so a subclass that overrides it currently has its own value passed to the register. I keep the call, so that such a subclass, if there is one, sees no difference. The new comment records the one thing worth knowing there, that the method runs before construction has finished and must not depend on later state.

Take a plain `new CarparkCloudContext()`. Under the present lines the action manager is created first, then the register receives that manager, the context and ".response". Under the new lines the same two objects are created in the same order with the same three arguments. The three later fields have no initializer in either form, so they begin as null, and if the register's constructor were to set one of them through the context, nothing afterwards would reset it. Moving the constant to the top has no effect either, since it is a static compile-time constant.

The second awkwardness is smaller. `addDataClass` and `getDataClass` each spell out `ReceiveClassManager.getInstance()`, so the knowledge of which manager backs the context sits in two places. I put it in one private static method that both use. For `addDataClass("enter", String.class)` the present line looks up the instance and passes it "enter" and `String.class`; the new line does the same through the helper, and `getDataClass("enter")` then asks that manager with the same key and returns whatever it holds.

It would be tempting to store that instance in a final field beside the other two. I avoid it because it would move the lookup from each call to construction time. If the process-wide manager is created lazily, merely building a context would then trigger its creation, and if it can ever be replaced, the context would hold a stale one. A method costs nothing and keeps the timing as it is.

The header comment should say that the constructor makes the two fixed objects, which agrees with the new code. A test should pin down that a fresh context returns the same non-null action manager on repeated calls, that its connection and connection manager are null before being set, and that a class added through the context can be found through `ReceiveClassManager.getInstance()` under the same command. A small subclass overriding `getResponseEndFlag()` could also check that the override is consulted during construction.

@@ -1,6 +1,6 @@
 /*
  * Holds the cloud-side collaborators: one action manager and one message-handler register made
- * with the context, a transfer crypto created on first use, and the connection and connection
+ * by its constructor, a transfer crypto created on first use, and the connection and connection
  * manager set from outside. The same object serves as its own receive-class manager, forwarding to
  * the process-wide ReceiveClassManager, and as the handler factory, which looks handlers up as
  * services by name. registMessageHandler passes this object to the register, so lookups come back
@@ -15,20 +15,29 @@
 public class CarparkCloudContext implements CloudContext, CloudReceiveClassManager, CloudMessageHandlerFactory
 {
     
-    private CloudServiceActionManager cloudServiceActionManager = new CloudServiceActionManager();
+    private final static String RESPONSE_END_STR = ".response";
+    
+    // Made by the constructor and never replaced.
+    private final CloudServiceActionManager cloudServiceActionManager;
+    private final CloudMessageHandlerRegister cloudMessageHandlerRegister;
+    
+    // Created on first use.
+    private CloudConnectTransferCrypto cloudConnectTransferCrypto;
+    
+    // Set from outside, null until then.
+    private CarparkCloudConnection carparkCloudConnection;
+    private CloudConnectionManager cloudConnectionManager;
+    
     /**
-     * Runs during construction after cloudServiceActionManager is assigned, because field
-     * initializers and this block run in textual order; getResponseEndFlag only returns a static
-     * constant, so it works this early.
+     * Makes the action manager first, because the register is built on it. getResponseEndFlag is
+     * called before construction has finished, so it must not depend on state that is set later;
+     * here it only returns a static constant.
      */
-    private CloudMessageHandlerRegister cloudMessageHandlerRegister;
+    public CarparkCloudContext()
     {
+        cloudServiceActionManager = new CloudServiceActionManager();
         cloudMessageHandlerRegister = new DefaultCloudMessageHandlerRegister(cloudServiceActionManager, this, getResponseEndFlag());
     }
-    private final static String RESPONSE_END_STR = ".response";
-    private CloudConnectTransferCrypto cloudConnectTransferCrypto;
-    private CarparkCloudConnection carparkCloudConnection;
-    private CloudConnectionManager cloudConnectionManager;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -42,13 +51,13 @@
     @Override
     public void addDataClass(String cmd, Class<?> cl)
     {
-        ReceiveClassManager.getInstance().addDataClass(cmd, cl);
+        sharedReceiveClassManager().addDataClass(cmd, cl);
     }
     
     @Override
     public Class<?> getDataClass(String cmd)
     {
-        return ReceiveClassManager.getInstance().getDataClass(cmd);
+        return sharedReceiveClassManager().getDataClass(cmd);
     }
     
     @Override
@@ -115,4 +124,13 @@
         return cloudConnectionManager;
     }
     
+    /**
+     * The process-wide manager behind addDataClass and getDataClass. It is looked up on every call
+     * and not kept in a field, so building a context does not touch it.
+     */
+    private static ReceiveClassManager sharedReceiveClassManager()
+    {
+        return ReceiveClassManager.getInstance();
+    }
+    
 }
